The tests check that a later run reads the previous main.bin, but nothing checks the reverse: a first run must rebuild from patches and app assets only. A stale bin left in the data folder could quietly feed a fresh install.

The suite builds main.bin in a temporary folder and reads it back. One case covers a non-first run with num 1. Its comment says the previous bin is read because the run is not the first and num is 1. The first-build case starts with no main.bin in the folder, so nothing shows that firstTime alone keeps an old main.bin out. If the update logic only looked at num, a first run over a leftover bin would carry stale entries into the new one. No current case would notice, and a reinstall over old data is exactly the situation where that matters.

I want a dedicated case rather than a tweak to the first-build test. The stale bin has to hold a different text for the same entry the assets supply, so the result shows which source won. Mixing that into the padded-name test would blur what each case pins down. I use num 1 on purpose so that firstTime is the only thing keeping the old bin out. I want only the config, because a wanted name missing from every source could make the run fail and hide the point. The main1.bin check already guards the other update cases, so I also add it to the first-build case. First runs should leave no temporary bin behind either.

Take a stale main.bin holding "assets/" + CONFIG with "stale config" plus "assets/old.txt". With wanted {CONFIG}, no patches, firstTime true and num 1, the new case expects these results:
- The bin holds exactly one entry, and that entry's text is CONFIG_TEXT from the assets.
- OnResetProgress reports "1", since one name remains, the same way two names gave "2" in the first test.
- main1.bin does not exist.
- No mark is left.

If the previous bin were read, the text would be "stale config" or old.txt would appear, and the case fails. Nothing in the existing checks is loosened.

@@ -106,6 +106,23 @@
 		assertEquals(Arrays.asList("2"), UnityLog.sent("OnResetProgress"));
 		// Two names remain, so the reset total is 2 and progress reports 1, then 2.
 		assertEquals(Arrays.asList("1", "2"), UnityLog.sent("OnInformProgress"));
+		assertFalse(new File(folder.getRoot(), "main1.bin").exists());
+		assertFalse(activity.hasMark());
+	}
+
+	@Test
+	public void firstBuildIgnoresThePreviousBin() throws Exception
+	{
+		// A bin left from an earlier install must not feed a first run, even with num at 1.
+		zip("main.bin", "assets/" + CONFIG, "stale config", "assets/old.txt", "old");
+		AdapterActivity activity = update(new String[] {CONFIG}, new String[0], true, 1);
+
+		Map<String, String> bin = read(new File(folder.getRoot(), "main.bin"));
+		// The config comes from the app's assets, and nothing of the old bin survives.
+		assertEquals(CONFIG_TEXT, bin.get("assets/" + CONFIG));
+		assertEquals(1, bin.size());
+		assertEquals(Arrays.asList("1"), UnityLog.sent("OnResetProgress"));
+		assertFalse(new File(folder.getRoot(), "main1.bin").exists());
 		assertFalse(activity.hasMark());
 	}
 
